After a review is deleted, the list on screen still shows it. Today the presenter only shows a toast and tells the view that the deletion finished. To show current data, each screen would have to remember which product and page it last asked for and request that page itself. The presenter already knows both values at the moment it sends the request. I want it to be able to fetch the most recent page again on request. As an opt-in, it should also do this by itself after a successful deletion. Screens that don't opt in must behave exactly as they do now.

The presenter has two requests. getReviewList builds a map with productId and pageNumber, opens the loading state and sends the map through reqReviewList. On code 200 the reply goes to updateReview, and on any other code the server message is shown. toDeleteItem sends a review id through toDeleteReview. On 200 it shows a success toast and calls deleteComplete, and on 500 it shows the server message. Both close the loading state in onError or onComplete.

The gap is in what happens after a deletion. The presenter never looks at the list again, so the deleted review stays on screen until something asks for the page again. Only the view can ask, and only if it has kept its own copy of the product id and page number it passed in earlier. The presenter throws those values away once the map is built. Two activities build this presenter with themselves as the view, so each would need that same bookkeeping. The natural owner of "what did we last ask for" is the object that makes the request.

So the first piece is memory. getReviewList stores its two arguments in lastProductId and lastPageNumber right next to where they go into the map. It stores them before the reply arrives, so a failed page can still be fetched again. On top of that sits a public reloadReviewList. It calls getReviewList again with the stored values and returns true. If no product id has been stored yet, it returns false and sends nothing. The boolean lets a caller tell "reloaded" from "there was nothing to reload" without looking at presenter state. A null product id counts as "nothing to reload". A request without a product id is not worth repeating, and the check is a simple null test.

The second piece is the opt-in. A setReloadAfterDelete(boolean) setter controls a reloadAfterDelete field that starts out false. When it is true, a confirmed deletion is followed by reloadReviewList. I chose a setter over changing toDeleteItem's behaviour outright because a screen may already refresh in its own deleteComplete. Reloading unconditionally would then send two identical page requests. A setter also beats a second toDeleteItem signature, because a screen sets the preference once rather than on every call. The existing toDeleteItem(int) keeps its signature and, with the default, does exactly what it does today.

Where the reload starts matters more than it first seems. The obvious spot is the 200 branch of onNext, next to deleteComplete. But onNext runs before onComplete. A reload started there would call onLoading for the new request, and then the deletion's own onComplete would call onLoadinged. The loading state would close while the page request is still in flight. So onNext only records the outcome in a small field on the anonymous observer, a boolean named deleted, set in the 200 branch. onComplete then checks deleted and reloadAfterDelete after its own onLoadinged and Logger.d, and only then calls reloadReviewList. That way the deletion's loading state is fully closed before the reload opens a fresh one. The field lives on the observer, not the presenter, so two deletions in quick succession cannot see each other's result.

Now the other reply codes and error paths. A 500 reply still shows the server message and leaves deleted false, so no reload follows. The same holds for any other non-200 code, which today shows nothing and still shows nothing. If the request fails, onError runs instead of onComplete. In RxJava the two are exclusive, so even a success seen in onNext followed by an error would not trigger a reload. That seems right: if the stream broke, I'd rather not build on a half-finished exchange. A null reply returns early from onNext, deleted stays false and nothing is reloaded.

Here is a concrete case. A screen calls getReviewList("17", "2"), then toDeleteItem(5), and the server answers code 200. Today the sequence is: loading opens, the toast appears, deleteComplete is called, loading closes, and nothing more is sent. With the new lines and reloadAfterDelete left false, it is the same sequence. The stored values "17" and "2" sit unused. With setReloadAfterDelete(true), the same steps happen, and after loading closes a new request goes out. Its map holds productId "17" and pageNumber "2", loading opens again, and on a 200 reply updateReview gets the fresh page without review 5.

A second case: reloadReviewList is called on a fresh presenter, before any getReviewList. lastProductId is still null, so it returns false and neither onLoading nor the module is touched. If the same presenter first received getReviewList(null, "1"), the stored id is still null and the answer is also false. The original request did go out with a null value in the map, but repeating it would only repeat a request that names no product.

One edge I am leaving alone on purpose is deleting the last review on the last page. The reload asks for the same page number, and the server will probably answer with an empty page. I don't step back to the previous page. The presenter doesn't know how many pages exist, and guessing would mean reading pagination fields of ReviewListBean that this class never touches. The view already receives whatever updateReview gives it and can decide what an empty page means.

The reload reads reloadAfterDelete in onComplete, not when toDeleteItem is called. If a screen changes the option while a deletion is in flight, the value at completion wins. For a preference that is set once, usually right after construction, I think that is acceptable. It also keeps toDeleteItem from having to capture the flag.

Beyond the new fields, the setter, reloadReviewList and the changes in the two observers, the class comment at the top needs one more sentence. It currently lists updateReview and deleteComplete as the only things a success leads to, and after this change that is no longer complete. The comment in onNext about which codes produce a toast stays true, since the toasts are unchanged. The note that the id goes unchanged to toDeleteReview also stays true.

For tests, with IndexModule replaced by a fake that replays a chosen reply and then completes, I'd pin down five things. A 200 deletion with the option off sends no further requests. A 200 deletion with the option on sends exactly one reqReviewList with the last productId and pageNumber, and only after the deletion's onLoadinged. A 500 reply never reloads. An error never reloads. reloadReviewList returns false and sends nothing before any page has been requested with an id.

@@ -3,7 +3,9 @@
  * through IndexModule. Both methods open the loading state before the request and close it in
  * onError or onComplete. Successful replies go to IEvaluationView: updateReview for a page, and
  * deleteComplete after a deletion. Failures show the server message, but the codes that do so
- * differ between the two methods.
+ * differ between the two methods. The presenter remembers the most recently requested product and
+ * page so that page can be fetched again, and can optionally do so by itself once a deletion has
+ * been confirmed.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -27,10 +29,36 @@
 
     private IndexModule indexModule;
 
+    // Product and page of the most recent getReviewList call, kept so that page can be reloaded.
+    private String lastProductId;
+    private String lastPageNumber;
+
+    // When true, a confirmed deletion is followed by a reload of the most recent review page.
+    private boolean reloadAfterDelete;
+
     public EvaluationPresenter(Activity mContext, IEvaluationView mView) {
         super(mContext, mView);
 
         indexModule = new IndexModule(mContext);
+    }
+
+    /**
+     * Chooses whether a confirmed toDeleteItem reloads the most recent review page on its own.
+     * Off by default, so deleteComplete stays the only reaction unless the view asks for more.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Requests the most recent review page again with the same product id and page number.
+     *
+     * @return false if no page with a product id has been requested yet, true otherwise
+     */
+    public boolean reloadReviewList() {
+        if (lastProductId == null) return false;
+        getReviewList(lastProductId, lastPageNumber);
+        return true;
     }
 
     public void getReviewList(String id, String pageNumber) {
@@ -39,6 +67,9 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("productId", id);
         stringMap.put("pageNumber", pageNumber);
+        // Remembered before the reply arrives, so a failed page can be requested again as well.
+        lastProductId = id;
+        lastPageNumber = pageNumber;
         onLoading();
 
         indexModule.reqReviewList(stringMap, new DisposableObserver<ReviewListBean>() {
@@ -71,6 +102,9 @@
         onLoading();
         // The id is passed unchanged to IndexModule.toDeleteReview.
         indexModule.toDeleteReview(id, new DisposableObserver<ResSuccessBean>() {
+            // Set once the server confirms the deletion, so onComplete knows whether to reload.
+            private boolean deleted;
+
             @Override
             public void onError(Throwable e) {
                 onLoadinged();
@@ -81,6 +115,11 @@
             public void onComplete() {
                 onLoadinged();
                 Logger.d("Request is End");
+                // Reload only after the deletion's loading state is closed, so the reload opens
+                // its own loading state instead of having it closed while the page is in flight.
+                if (deleted && reloadAfterDelete) {
+                    reloadReviewList();
+                }
             }
 
             @Override
@@ -89,6 +128,7 @@
                 if (resSuccessBean == null) return;
                 // Only 200 and 500 produce a toast. The view is told only when the review is deleted.
                 if (200 == resSuccessBean.getCode()) {
+                    deleted = true;
                     ToastUtils.showToast("评价删除成功");
                     mView.deleteComplete();
                 }
